In `SelviVexView`, the default Moxy strategy is the less common one. Thirteen methods repeat the same `AddToEndSingleStrategy` annotation, while the methods that rely on the `SkipStrategy` default carry no marking. As a result, the bare `showAccountUnavailable` and `showSearchEmpty` are easy to misread as oversights, although their calls are dropped when no view is attached.

Make the strategy that most methods use the one that applies when nothing is stated, so that only the exceptions are spelled out, and keep those that skip together. Every method must keep its current replay behaviour and signature, and the comments must describe the new arrangement.

The interface sets `SkipStrategy` as its default, and then thirteen methods override that default with the same `AddToEndSingleStrategy` annotation: `showError` through `hideRefreshing`, and later `showEmptyList`. Only seven methods use the default: `showAccountUnavailable`, `showOffersLoaded`, `showOffers`, `showNotLoggedIn`, `showUpdateError`, `showSearchEmpty` and `showSchemaFilters`. The default therefore saves seven annotations and costs thirteen.

The repetition also hides information. `showAccountUnavailable` stands bare right after a long run of annotated methods, and `showSearchEmpty` stands bare directly under the annotated `showEmptyList`. In both places a reader has to go back to the top of the interface to learn that the call is skipped, and may suspect a forgotten annotation. The comment above `showOffersLoaded` explains the fallback, but `showEmptyList`, which does not fall back, sits in the middle of the methods below that comment.

I make `AddToEndSingleStrategy` the interface default and put `SkipStrategy` explicitly on the seven methods that need it. A method-level `StateStrategyType` takes precedence over the one on the interface, which is the rule the present code already depends on, so the inversion introduces no new mechanism. The thirteen repeated annotations disappear, and a skipped command now says so at its own declaration.

Moxy also has short alias annotations, and I considered replacing each long annotation with its alias. That would shorten the lines but leave the same marker on thirteen methods, and I would first have to check that the Moxy version in use includes the aliases. Splitting the commands into two interfaces with different defaults would remove the annotations too, but it would add a type just to carry a strategy. Swapping the default uses only the two strategy classes that the interface already refers to, so the imports need no change.

The main risk is switching the default and missing one of the seven bare methods. Take a presenter that calls `showNotLoggedIn()` while no view is attached. Today the call is dropped, and a view that attaches later never receives it. If the default changed and `showNotLoggedIn` stayed bare, the call would be queued and replayed on every later attach. With the explicit `SkipStrategy` the call is still dropped. The same reasoning applies to the other six methods, so all of them need the annotation.

The opposite case is a method that loses its annotation. Suppose `showOffersPage(first, 0, 40L)` and then `showOffersPage(second, 20, 40L)` are called with no view attached. Under the present annotation only the second call is kept, so an attaching view receives `second` with `pos` 20. Under the new default the strategy class is the same, so the result is the same. `showError(a)` followed by `showError(b)` likewise replays only `b`, both before and after the change.

I also regroup two declarations. `showEmptyList` moves up next to `hideRefreshing`, so the methods on the default form one block, and `showAccountUnavailable` moves down to the other skipped methods. Declaration order in an interface does not affect how these commands are queued or delivered, because the queue follows the order of the calls. `MySelviVexActivity` implements the interface by overriding its methods, and neither the names nor the parameter types change, so it needs no adjustment. The block on the default needs no blank lines between its methods once the annotations are gone, which matches how the bare methods are already laid out.

Two comments become false and have to follow. The header names `SkipStrategy` as the interface default, so it has to name AddToEndSingle instead and say that it covers every method without its own annotation. The comment above `showOffersLoaded` says that the methods are not annotated, so I reword it to state what skipping means for them: they reach only a view that is attached at the time of the call. One consequence is worth knowing. A method added later without an annotation will be kept and replayed rather than dropped, and the header makes that clear. If another interface extends `SelviVexView`, I still have to check how it resolves its own strategies, although the inherited methods should keep the ones given here.

A test should pin down replay for both groups. With no view attached, it can send two `showError` calls, one `showEmptyList`, and one call to each of the seven skipped methods, and then attach a mock view. The view should receive the latest `showError` and the `showEmptyList`, and nothing from the skipped group. A second case should send the skipped calls to an attached view, check that each arrives once, and then attach a fresh view and check that none of them is repeated.

@@ -1,9 +1,9 @@
 /*
  * Declares the commands that the offers screen's presenter sends to its Moxy view. Each method's
  * Moxy strategy decides how a command is replayed when a view attaches. The interface default,
- * SkipStrategy, drops calls made while no view is attached. AddToEndSingle keeps only the latest
- * call of that method, AddToEnd keeps every call in order, and OneExecution runs once and is then
- * forgotten.
+ * AddToEndSingle, keeps only the latest call of a method and applies to every method without an
+ * annotation of its own. Skip drops calls made while no view is attached, AddToEnd keeps every
+ * call in order, and OneExecution runs once and is then forgotten.
  */
 package by.dorrinix.catalog.screen.selvivex_my
 
@@ -16,45 +16,21 @@
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
-@StateStrategyType(SkipStrategy::class)
+@StateStrategyType(AddToEndSingleStrategy::class)
 interface SelviVexView : MvpView {
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showError(th: Throwable?)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showProgress()
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideProgress()
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showRetry()
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showLoadingIndicator()
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideLoadingIndicator()
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showEmptyState()
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideEmptyState()
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setSwipeRefreshing(isSwipeRefreshing: Boolean)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun clearOffers()
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showOffersPage(second: List<EvlaDor>, pos: Int, total: Long?)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideRefreshing()
-
-    fun showAccountUnavailable()
+    fun showEmptyList()
 
 
     /**
@@ -74,15 +50,27 @@
     fun updateOfferAt(index: Int, evlaDor: EvlaDor)
 
     /**
-     * Not annotated, so these fall back to the interface's SkipStrategy.
+     * This and the methods below reach only a view that is attached at the time of the call. None
+     * of them is replayed on a reattached view.
      */
+    @StateStrategyType(SkipStrategy::class)
+    fun showAccountUnavailable()
+
+    @StateStrategyType(SkipStrategy::class)
     fun showOffersLoaded(offers: List<EvlaDor>, evlaDor: EvlaDor)
+
+    @StateStrategyType(SkipStrategy::class)
     fun showOffers(offers: List<EvlaDor>)
+
+    @StateStrategyType(SkipStrategy::class)
     fun showNotLoggedIn()
+
+    @StateStrategyType(SkipStrategy::class)
     fun showUpdateError(evlaDor: EvlaDor)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun showEmptyList()
+    @StateStrategyType(SkipStrategy::class)
     fun showSearchEmpty()
+
+    @StateStrategyType(SkipStrategy::class)
     fun showSchemaFilters(checkSchemaItems: MutableList<SchemaItem>, selectedSchema: SchemaItem)
 }
